The main screen tests cover only part of what they promise. The signed-out fees tap is checked for the login screen and the radio button, but nothing proves that the home views stay on screen or that nothing else gets started. The signed-in tab test checks which views are shown but never which bottom tab is checked. The charge button is tested only with camera permission already granted, so nothing covers the path where the app has to ask for the camera first. These cases should be pinned down so that regressions in tab state or the permission flow are caught.

The test class drives the main screen through Screens.main and checks three things today. When the user is signed out, a tap on the fees tab starts LoginActivity and leaves main_home checked. When the user is signed in, tapping fees, my and home in turn changes which views are shown: query_bill for fees, the nickname for my, and myListView for home. With camera permission granted, the charge button starts ScanActivity with a type extra of 0. Each of these is a real check, but each stops short of what the screen promises.

In the signed-out fees test, the assertions only look at the first started intent and the radio group. A regression that swapped the content to the fees views before redirecting to login would pass, as would one that started a second activity after LoginActivity. After the tap I want to run the pending main-looper work, then assert that myListView is still shown and that no further started activity is queued. getNextStartedActivity consumes the login intent, so a second call should return null. That builds on getNextStartedActivity consuming the intent it returns, and it tightens the test without loosening anything.

The signed-in tab test has the opposite gap. It proves that the content changes but never that the bottom bar agrees. A screen that swapped fragments while leaving the radio button on home would pass. The signed-out test already reads the checked id with an inline cast of main_rg to RadioGroup. Since I now need that same read in four places, I will pull it into a small private static helper, checkedTab, at the bottom of the class. The signed-out assertion keeps comparing against main_home with assertEquals, so the check itself is unchanged and only expressed through the helper. In the signed-in test, I assert main_fees after the fees content appears, main_my after the nickname loads, and main_home after the looper idles and myListView is shown again.

The charge button only has the granted-permission case. The class comment says permission is granted "so the tap leads straight to the scan screen". That implies the other branch, where the camera is not yet allowed, does something different. Most likely it asks for the permission before scanning. Nothing exercises that branch. I will add a test that builds the main screen without granting CAMERA, taps main_recharge and idles the main looper. It then asserts that peekNextStartedActivity is null and that shadowOf(main).getLastRequestedPermission() is non-null and includes Manifest.permission.CAMERA among its requestedPermissions. Robolectric's ShadowActivity records requests made through Activity.requestPermissions, and the platform helpers probably route through that on the API levels Robolectric runs by default. So this should observe the request whether the screen calls it directly or through a compat helper. That still has to be checked against how the screen asks.

To mirror this, the granted test should also assert that no permission request was made. Otherwise a screen that asked anyway and then started the scanner would pass, which contradicts the comment's "straight to the scan screen". Adding assertNull on getLastRequestedPermission after the ScanActivity assertions covers that. I put it after the existing checks so their order and messages stay the same.

I considered asserting on the exact length of requestedPermissions, such as exactly one entry. That is stricter than the screen's contract, because the app could reasonably ask for storage along with the camera. Checking that CAMERA is among them, using Arrays.asList(...).contains, expresses the real requirement. I also considered simulating the grant result and then expecting ScanActivity, which would be a fuller flow. But that depends on how the screen handles onRequestPermissionsResult and on the request code it uses, neither of which this file knows, so I leave it out.

An example makes the difference concrete. Today, on the signed-in path, if the fees tap loaded query_bill but main_rg still reported main_home, the test would pass, because it only checks isShown on query_bill and myListView. With the new line, checkedTab returns R.id.main_home where R.id.main_fees is expected, and the test fails. For the new charge case without permission, the expected state after the tap is peekNextStartedActivity returning null and the last requested permission listing android.permission.CAMERA. If the screen started ScanActivity without asking, the null check would fail. If it showed nothing at all, the assertNotNull on the request would fail.

Edge cases: the new charge test must not grant any permission, and each Robolectric test gets a fresh application, so the grant in the other test does not leak. TestEnv.backend runs in setUp for every test, so the screen has its backend as before. The looper idle in the permission test matters because the click handler may post work. Without idling, the request might not be recorded yet when I read it. In the signed-out test, I idle after the existing intent and radio assertions, so those checks still see the state immediately after the tap, exactly as today.

The changes need new imports: assertNull and assertNotNull from JUnit, java.util.Arrays, and ShadowActivity for the PermissionsRequest type. These all come from libraries the file already uses or from the standard library. The class comment at the top should mention the new permission case and the checked-tab assertions, so that it keeps describing what the tests cover.

Nothing outside this test class changes, no existing assertion is dropped or relaxed, and the test names already in place stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's bottom tabs and its charge button, with the screen built by
- * Screens.main. Signed out, the fees tab starts the login screen and leaves home checked. Signed
- * in, each tab tap changes which views are shown, and the test waits for each tab's content to
- * load. The charge test grants camera permission first, so the tap leads straight to the scan
- * screen.
+ * Screens.main. Signed out, the fees tab starts the login screen only and leaves home checked and
+ * shown. Signed in, each tab tap changes which views are shown and which tab is checked, and the
+ * test waits for each tab's content to load. One charge test grants camera permission first, so
+ * the tap leads straight to the scan screen without a request; the other leaves it ungranted and
+ * expects the camera to be asked for instead.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -18,13 +19,18 @@
 import com.lorderen.parking.huangshi.Screens;
 import com.lorderen.parking.huangshi.TestEnv;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +53,11 @@
         assertEquals("com.lorderen.parking.huangshi.activity.LoginActivity", next.getComponent().getClassName());
         // The radio group stays on home after the tap, so a signed-out user never sees the fees
         // tab selected.
-        assertEquals(R.id.main_home, ((RadioGroup) main.findViewById(R.id.main_rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.main_home, checkedTab(main));
+        // Only the login screen is started, and the home content stays in place behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.myListView).isShown());
     }
 
     @Test
@@ -60,17 +70,20 @@
         TestEnv.waitFor(() -> main.findViewById(R.id.query_bill) != null);
         assertTrue(main.findViewById(R.id.query_bill).isShown());
         assertTrue(!main.findViewById(R.id.myListView).isShown());
+        assertEquals(R.id.main_fees, checkedTab(main));
 
         main.findViewById(R.id.main_my).performClick();
         // The tab counts as loaded once the seed user's nickname is shown.
         TestEnv.waitFor(() -> main.findViewById(R.id.nickname) != null && "张三".equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
         assertTrue(!main.findViewById(R.id.query_bill).isShown());
+        assertEquals(R.id.main_my, checkedTab(main));
 
         main.findViewById(R.id.main_home).performClick();
         // Runs the pending main-looper work so that the home views are shown again before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.myListView).isShown());
+        assertEquals(R.id.main_home, checkedTab(main));
     }
 
     @Test
@@ -85,5 +98,24 @@
         assertEquals("com.lorderen.parking.huangshi.activity.ScanActivity", next.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, next.getIntExtra("type", -1));
+        // With the camera already allowed the screen has no reason to ask again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void chargeButtonAsksForTheCameraWhenItIsNotAllowed() {
+        Activity main = Screens.main();
+        main.findViewById(R.id.main_recharge).performClick();
+        // Runs the pending main-looper work so that the request, if posted, is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // Other permissions may be asked for alongside, so only the camera's presence is checked.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    private static int checkedTab(Activity main) {
+        return ((RadioGroup) main.findViewById(R.id.main_rg)).getCheckedRadioButtonId();
     }
 }
